Shares in an open list keep the expiry colour, icon and message they had when they were mapped, so a row can go on promising two days after only one is left. Each of those three values also reads the clock separately, so one row can contradict itself around a day boundary. We want all expiry styling in a row, and across a mapped list, to describe one instant that callers may supply. Screens also need to learn how long the current styling stays correct, and whether styling mapped earlier is now out of date. Existing calls and today's thresholds and texts must keep working.

The expiry styling of a share row consists of three values: a colour, an icon flag and a message. Share.toShareAdapterItem computes each of them once and passes it to the ShareAdapterItem constructor. The header comment says openly that this styling is not refreshed afterwards. Nothing in the mapping tells a screen when the values stop being true, so a list that stays open simply drifts away from the clock.

There is a second, smaller problem in the same place. getExpirationColor, getExpirationIconVisibility and getExpirationMessage each call System.currentTimeMillis() for themselves. One row is therefore built from three readings, and a list of rows from three readings per share. Usually the readings fall in the same whole day and nobody notices, but nothing guarantees it.

Take a share that expires exactly 3 days, or 259,200,000 ms, after the first reading. The colour function truncates to 3 days and returns grey, because grey starts at a full 3 days. If the clock moves on by one millisecond before the message is built, that function truncates to 2 and shows 3 days. Grey belongs with a message of 4 days or more, so the row contradicts itself. With one shared instant, all three functions see 3 whole days, which gives grey, a visible icon and a message of 4 days.

Staleness matters more in practice. A share with 36 hours left is mapped with the second colour and the text for 2 days. Thirteen hours later it has 23 hours left and should be red with the one-day message, yet the existing item still holds the old values. The mapper is the right place to say when that happens, because the day arithmetic lives here, and a screen should not have to copy it.

All three functions depend on the same fact: how many whole days are left, and whether the expiry has already passed. I put that into one private helper, getExpirationDaysLeft, which returns the truncated day count, or null once the difference is negative. The null matters because the icon treats a past expiry differently from a share in its last day, while the colour and the message treat the two alike. Colour and message therefore fall back to 0 days for null, and the icon requires a non-null count below 7.

This fallback gives the same results as the present lines for past expiries. Today a negative difference truncates to 0 or to a negative number of days. Either value is below 1, so the colour is red, and neither is greater than 0, so the one-day message is chosen. Replacing both cases with 0 keeps those outcomes. At a difference of exactly 0 the helper returns 0, so the icon remains visible, just as diff >= 0 allows now.

For the shared instant I add a last parameter, now, that defaults to the current clock, to the three functions and to Share.toShareAdapterItem. Kotlin calls that pass today's arguments still compile and still use the current time. I considered a small class holding colour, icon flag and message together, but the ShareAdapterItem constructor takes them as separate arguments, so the class would only be unpacked again at once. A plain parameter also lets a test choose the time without replacing the system clock.

A default on the single-share mapper is not enough for a list, because calling it in a loop without an instant would read the clock once per share. List<Share>.toShareAdapterItems evaluates its own default once and passes that value to every element. Two shares with the same expiry then always get the same styling. The order is the order of the source list, since it is an ordinary map.

The next question is when the styling changes. Every threshold is a whole number of days, and the message changes with each whole day lost, until the last day. The remaining step is from 0 days to expired, where the icon disappears. So the styling changes exactly when the value of getExpirationDaysLeft changes, and it never changes again once that value is null. One formula covers all of it, and I do not need a separate table of thresholds.

That formula is the remainder of the difference divided by one day, plus 1 ms. The extra millisecond is necessary because a count still holds on its exact boundary: at exactly 2 days left the count is 2, and only one millisecond later does it become 1. For 36 hours left the result is 43,200,001 ms, which is 12 hours and 1 ms. Without the addition, a share at exactly 2 days would give a delay of 0 and a screen would map it again to identical values. An expired share gives null, meaning that there is nothing to wait for.

For a list, the delay is the smallest one among its shares that have not expired, or null when the list is empty or everything in it has expired. I take it with sorted().firstOrNull(), because the name of the standard minimum function depends on the Kotlin version, and the lists are probably short enough for sorting not to matter.

A delay alone does not cover every case. A timer may be stopped while a screen is in the background, and the user can change the device clock. For that I add isExpirationOutdated, which takes the instant used for mapping and compares the helper's value at that instant with its value now. Because it compares values instead of measuring elapsed time, it also answers correctly when the clock has been moved backwards. The list version is true as soon as one share has changed.

I deliberately do not update existing items in place. That would require the adapter item to expose mutable or observable styling, which is a change outside the mapping functions. Nor do I start a timer here, since these are plain functions without a lifecycle. A screen can wait for the returned delay and map the list again. The screens still have to adopt this, so open lists will only stay current once their owners use the delay or the check. The header comment has to describe this arrangement, because its present wording mentions only the current clock.

Tests should fix now and pin the boundaries. With 36 hours left they should expect the second colour, a visible icon, the message count 2 and a delay of 43,200,001 ms. They should also check that the styling is the same one millisecond before that delay has passed and different once it has. Further cases are exactly 7 days with the icon hidden, exactly 0 ms with the icon visible and a delay of 1, and one millisecond past expiry with a red colour, no icon and a null delay. For lists, a mix of expired and live shares should return the nearest live delay, and an empty list should return null and not be outdated.

@@ -1,8 +1,9 @@
 /*
  * Functions that turn share-domain models into adapter items and view text. Expiry styling is
- * computed from the current clock when an item is mapped and is not refreshed afterwards. Report
- * mapping nests from the report down to its stats and from each stat down to its logs. Click
- * handlers are attached as events on the resulting items.
+ * computed for one instant, by default the current clock, and a mapped item is not refreshed in
+ * place. A screen that stays open can ask its shares how long their styling holds, or whether it is
+ * already outdated, and map them again. Report mapping nests from the report down to its stats and
+ * from each stat down to its logs. Click handlers are attached as events on the resulting items.
  */
 package org.eldelin.wallet.feature.share.share.ui.item
 
@@ -33,6 +34,18 @@
 import org.eldelin.wallet.utils.extension.formatToFullLocaleDate
 import org.eldelin.wallet.utils.extension.formatToMediumLocaleDate
 
+private val DAY_IN_MILLIS: Long = TimeUnit.DAYS.toMillis(1)
+
+/**
+ * Whole days left at the given instant, or null once the expiry has passed. Colour, icon and
+ * message all depend on this value alone, so expiry styling changes exactly when it changes. A new
+ * threshold that is not a whole number of days would break that, and with it the refresh delay.
+ */
+private fun getExpirationDaysLeft(expiresAt: Long, now: Long): Long? {
+    val diff: Long = expiresAt - now
+    return if (diff >= 0) TimeUnit.MILLISECONDS.toDays(diff) else null
+}
+
 /**
  * Builds the report's content summary from optional folder and file counts using plural resources.
  */
@@ -59,12 +72,15 @@
 }
 
 /**
- * toDays truncates toward zero, so 36 hours left gives 1 day and shows the second colour. Anything
- * under 24 hours, including an expiry already past, is red. Grey starts at a full 3 days.
- */
-fun getExpirationColor(resourceManager: ResourceManager, expiresAt: Long): Int {
-    val diff: Long = expiresAt - System.currentTimeMillis()
-    val days: Long = TimeUnit.MILLISECONDS.toDays(diff)
+ * Only whole days count, so 36 hours left gives 1 day and shows the second colour. Anything under
+ * 24 hours, including an expiry already past, is red. Grey starts at a full 3 days.
+ */
+fun getExpirationColor(
+    resourceManager: ResourceManager,
+    expiresAt: Long,
+    now: Long = System.currentTimeMillis()
+): Int {
+    val days: Long = getExpirationDaysLeft(expiresAt, now) ?: 0L
     return when {
         days < 1 -> {
             resourceManager.getColor(R.color.color_persian_red)
@@ -78,17 +94,22 @@
     }
 }
 
-fun getExpirationIconVisibility(expiresAt: Long): Boolean {
-    val diff: Long = expiresAt - System.currentTimeMillis()
-    val days: Long = TimeUnit.MILLISECONDS.toDays(diff)
+fun getExpirationIconVisibility(
+    expiresAt: Long,
+    now: Long = System.currentTimeMillis()
+): Boolean {
+    val daysLeft: Long? = getExpirationDaysLeft(expiresAt, now)
     // The icon shows only for expiries not yet passed and less than 7 whole days away: 6.9 days
     // gives 6 and shows the icon, while exactly 7 days or a past expiry hides it.
-    return diff >= 0 && days < 7
-}
-
-fun getExpirationMessage(resourceManager: ResourceManager, expiresAt: Long): String {
-    val diff: Long = expiresAt - System.currentTimeMillis()
-    val days = TimeUnit.MILLISECONDS.toDays(diff).toInt()
+    return daysLeft != null && daysLeft < 7
+}
+
+fun getExpirationMessage(
+    resourceManager: ResourceManager,
+    expiresAt: Long,
+    now: Long = System.currentTimeMillis()
+): String {
+    val days = (getExpirationDaysLeft(expiresAt, now) ?: 0L).toInt()
     // Truncated days are rounded up by adding 1, so 36 hours gives "2 days". Under 24 hours, or a
     // past expiry, falls to the one-day message.
     return if (days > 0) {
@@ -200,17 +221,38 @@
     resourceManager: ResourceManager,
     onShareClick: (Any) -> Unit,
     onActionsClickEvent: SingleLiveEvent<ShareAdapterItem>,
-    onExpirationIconClickEvent: SingleLiveEvent<String>
+    onExpirationIconClickEvent: SingleLiveEvent<String>,
+    now: Long = System.currentTimeMillis()
 ) = ShareAdapterItem(
     toShareItem(),
-    getExpirationColor(resourceManager, expiresAt.time),
-    getExpirationIconVisibility(expiresAt.time),
-    getExpirationMessage(resourceManager, expiresAt.time),
+    getExpirationColor(resourceManager, expiresAt.time, now),
+    getExpirationIconVisibility(expiresAt.time, now),
+    getExpirationMessage(resourceManager, expiresAt.time, now),
     onActionsClickEvent,
     onExpirationIconClickEvent
 ).apply {
     domainModel = this@toShareAdapterItem
     onClick = onShareClick
+}
+
+/**
+ * Maps all shares for the same instant, so that shares with equal expiries get equal styling. A
+ * caller that wants to check later whether the items are outdated should pass and keep that instant.
+ */
+fun List<Share>.toShareAdapterItems(
+    resourceManager: ResourceManager,
+    onShareClick: (Any) -> Unit,
+    onActionsClickEvent: SingleLiveEvent<ShareAdapterItem>,
+    onExpirationIconClickEvent: SingleLiveEvent<String>,
+    now: Long = System.currentTimeMillis()
+): List<ShareAdapterItem> = map {
+    it.toShareAdapterItem(
+        resourceManager,
+        onShareClick,
+        onActionsClickEvent,
+        onExpirationIconClickEvent,
+        now
+    )
 }
 
 fun Share.toShareItem(): ShareItem {
@@ -229,3 +271,35 @@
         drawableResId
     )
 }
+
+/**
+ * Milliseconds from the given instant until the expiry styling of this share next changes, or null
+ * if the share has expired and its styling is final.
+ */
+fun Share.getExpirationRefreshDelay(now: Long = System.currentTimeMillis()): Long? {
+    val diff: Long = expiresAt.time - now
+    // A day count still holds on its exact boundary, so the change comes 1 ms after it: 36 hours
+    // left gives 12 hours and 1 ms, and exactly 2 days left gives 1 ms.
+    return if (diff >= 0) diff % DAY_IN_MILLIS + 1 else null
+}
+
+/**
+ * The shortest delay among the shares, or null if the list is empty or all of them have expired.
+ */
+fun List<Share>.getExpirationRefreshDelay(now: Long = System.currentTimeMillis()): Long? =
+    mapNotNull { it.getExpirationRefreshDelay(now) }.sorted().firstOrNull()
+
+/**
+ * Whether expiry styling mapped for [mappedAt] differs from the styling for [now]. The two instants
+ * are compared by their result, so this also holds after the device clock was moved back.
+ */
+fun Share.isExpirationOutdated(
+    mappedAt: Long,
+    now: Long = System.currentTimeMillis()
+): Boolean =
+    getExpirationDaysLeft(expiresAt.time, mappedAt) != getExpirationDaysLeft(expiresAt.time, now)
+
+fun List<Share>.isExpirationOutdated(
+    mappedAt: Long,
+    now: Long = System.currentTimeMillis()
+): Boolean = any { it.isExpirationOutdated(mappedAt, now) }
